Refreshing the bank list crashes if the server sends a bank without pinyin, or no list at all. One incomplete entry takes down the whole bank picker. Such banks should still appear, after the named ones, and a missing list should show an empty picker.

Today updateBankList clears mBankList and then calls addAll(bankList). A null bankList throws a NullPointerException there, after the adapter's list has already been emptied and before notifyDataSetChanged runs. The caller gets an exception, and the RecyclerView is left out of step with its data. The comparator calls getPinyin().toUpperCase() on both banks. A single bank whose pinyin is null therefore makes Collections.sort throw. The list has already been filled at that point, but it is never sorted or redrawn. Both failures come from data the adapter does not control, and the comments only warn about them.

I could throw a clearer exception naming the offending bank. That would still leave the user with no picker because of one bad record. So I prefer tolerance. A null list means "no banks": the adapter clears and notifies as usual. A bank with null pinyin sorts after every bank that has one. The rest of the list still sorts exactly as before, by upper-cased, trimmed pinyin. Banks without pinyin probably then get no letter label, because findShowIndex appears to return -1 for an empty name. This still has to be checked against the row binding.

The comparator has to stay a valid total order. Two null pinyins compare as 0, and a null sorts greater than any non-null value, so the ordering is consistent. Collections.sort is stable, so banks without pinyin keep their incoming order among themselves. Null Bank elements are a separate problem and I leave them alone. The two comments that demand non-null input become false and need rewriting. Tests should pin a null argument: the adapter ends with zero items and no exception. They should also pin the mixed case below.

Take pinyins "ZHAOSHANG", null and "abc". Today the sort throws a NullPointerException and the adapter never notifies. With the new lines the order is "abc", "ZHAOSHANG", then the null-pinyin bank. Passing null today throws from addAll. Afterwards getItemCount reports 0 and the view is redrawn empty.

@@ -41,21 +41,31 @@
     }
 
     /**
-     * bankList must not be null, because addAll rejects a null collection.
+     * A null bankList clears the adapter and shows no banks.
      */
     public void updateBankList(List<BankListBean.Bank> bankList) {
         mBankList.clear();
-        mBankList.addAll(bankList);
+        if (bankList != null) {
+            mBankList.addAll(bankList);
+        }
 
         if (mBankList != null && !mBankList.isEmpty()) {
             Collections.sort(mBankList, new Comparator<BankListBean.Bank>() {
                 @Override
                 public int compare(BankListBean.Bank firstBank, BankListBean.Bank secondBank) {
-                    // Every bank needs a non-null pinyin. Case and surrounding spaces are ignored,
-                    // so " abc" and "ABC" sort as equal.
-                    String firstPinyin = firstBank.getPinyin().toUpperCase().trim();
-                    String secondPinyin = secondBank.getPinyin().toUpperCase().trim();
-                    return firstPinyin.compareTo(secondPinyin);
+                    // A bank without pinyin sorts after every bank that has one, instead of
+                    // failing the whole sort. Case and surrounding spaces are ignored, so " abc"
+                    // and "ABC" sort as equal.
+                    String firstPinyin = firstBank.getPinyin();
+                    String secondPinyin = secondBank.getPinyin();
+                    if (firstPinyin == null || secondPinyin == null) {
+                        if (firstPinyin == secondPinyin) {
+                            return 0;
+                        }
+                        return firstPinyin == null ? 1 : -1;
+                    }
+                    return firstPinyin.toUpperCase().trim()
+                            .compareTo(secondPinyin.toUpperCase().trim());
                 }
             });
         }
